A CollectionItemPopupMenu that is given a second item of the other kind still remembers the first. After showCoupon and then showBonusCard on the same menu, one click on remove reports a removal for the bonus card and another for the coupon the menu no longer stands for. A listener acting on those events could remove the wrong thing.

A click should concern only the item from the latest show call and give the listener at most one event. The content of each event, the visible actions and the consumed click result should stay as they are.

The menu keeps its state in two nullable fields, couponItem and bonusCardItem. showCoupon writes only the first and showBonusCard writes only the second, and neither of them clears the other. The comment above the fields says so openly: a later click still sees an item passed to an earlier show call.

That becomes a defect in handleItemClick, which does not choose between the two fields. It runs the coupon branch if couponItem is set and converts, and then runs the bonus card branch if bonusCardItem is set and converts. These are two independent statements, so nothing stops both from running for the same click. The class has no notion of a current item, only of the last coupon and the last bonus card.

Take a menu that first receives a coupon with id c7 and profileId p3 through showCoupon, and then a bonus card with id b12 through showBonusCard. A click on R.id.remove currently makes itemActionListener receive two events. The first has ActionType.REMOVE, COLLECTION_COUPONS, p3 and c7, and the second has ActionType.REMOVE, COLLECTION_BONUS_CARDS, the card's describe() value and b12. The user sees one menu and clicks once, yet the listener hears about two items.

There is a quieter variant of the same fault. If the bonus card does not convert, so that asBonusCard() gives null, the second branch is skipped but the first still runs. The only event the listener then gets is about the coupon, which is entirely the wrong item. With the behaviour I want, that click produces no event, because the current item has nothing to report.

The smallest repair would be to set the other field to null in each show function. It would work, but the rule that only one item counts would then depend on every show function remembering to reset every other field, and a third kind of item would have to be added to all of them. I prefer a representation in which two items cannot be held at once, so the class needs a single slot that each show call overwrites.

The two kinds have unrelated item types, CouponItem and BonusCardItem, and the click code needs only one thing from them, namely the AnalyticsEvent for a given MenuItem. So the slot can hold a function from MenuItem to a nullable AnalyticsEvent, which I call eventForClick. showCoupon stores one that converts the coupon item and builds its event, and showBonusCard stores the bonus card equivalent. A small sealed hierarchy wrapping the two item types would also work, but it would only be unpacked again in one place, so it adds types without adding clarity.

For this to fit, the two handlers have to stop calling the listener themselves. Today each contains three separate itemActionListener.onResult calls, one per menu id, so delivery is spread over six spots. If they become createCouponEvent and createBonusCardEvent and simply return the event, handleItemClick can be the only place that delivers anything. At most one event per click then follows directly from the shape of the code, since one function returns one value and one call passes it on.

The contents of the events must not move. Remove and edit carry the action type, the collection type, the profile value and the item id. Report additionally carries createdAt, title and description, where the description is profileName for a coupon and describeShort() for a bonus card. The bonus card also keeps describe() in the profile position. I leave createdAt, title and description out of the remove and edit events exactly as now, so that whatever defaults AnalyticsEvent gives them still apply.

Because the builders now return a value, their when expressions need an else branch. An unknown menu id currently matches nothing and sends nothing, so returning null there and skipping delivery for null keeps that outcome. The result of handleItemClick also remains true in every case, including a click before any show call, when eventForClick is still null and no event is sent.

The moment of conversion deserves some care. asCoupon() and asBonusCard() are called when the click arrives, not when the item is handed over. Converting early in showCoupon would be slightly simpler, but an item that changes between the show call and the click would then be reported in its old state. I therefore keep the conversion inside the stored function, so it still happens on each click. The stored function holds on to the item just as the field did, and only one item is now retained instead of possibly two.

Existing callers should not need to change. Both SeldeNexDetailActivity and CouponDetailActivity construct the menu with the same three constructor arguments, and the latter calls showCoupon with a coupon and an administrator check. None of those signatures change. For a menu that only ever receives one kind of item, the outcome is the same as before: a click on R.id.report for coupon c7 gives one event with ActionType.REPORT, COLLECTION_COUPONS, p3, c7 and the coupon's createdAt, title and profileName, both under the present lines and under the new ones. Calling showCoupon twice also already used the latest coupon, and it continues to do so.

Several comments describe the old arrangement and have to follow. The file header speaks of two stored item fields as the shared state, the comment on the fields warns that they are never cleared, and the comment on handleItemClick says every item that is set is handled, coupon first. All three would be false afterwards. The comment about unknown menu ids and about what report adds stays true, and so does the one about describe().

The most valuable test binds a coupon and then a bonus card to one menu, triggers remove, and expects exactly one event with COLLECTION_BONUS_CARDS and the card's id. The same test in reverse order should expect only the coupon event. A further case binds a coupon and then a bonus card that does not convert, and expects no event while the click is still consumed. Finally, one check per action and kind should compare all the event arguments, since moving the construction out of the listener calls is where a field could most easily get lost.

@@ -2,9 +2,9 @@
  * Popup menu for a coupon or bonus card in a collection that turns the chosen action into an
  * AnalyticsEvent and passes it to the given ResultListener. Before the menu is shown, the caller
  * sets the item through showCoupon or showBonusCard, which also choose the visible actions. A
- * click then goes through the companion's handleItemClick to the coupon or bonus card handler,
- * which maps the menu id to an action type. The two stored item fields are the only state shared
- * between setup and click handling.
+ * click then goes through the companion's handleItemClick to the event builder of the item set
+ * last, which maps the menu id to an action type. That builder is the only state shared between
+ * setup and click handling.
  */
 package app.collection.menu
 
@@ -38,77 +38,65 @@
     }
 
     /**
-     * Neither item field is cleared after being set, so a later click still sees an item passed to
-     * an earlier show call.
+     * Builds the event for a click on the current item, or gives null if there is nothing to
+     * report. Every show call replaces it, so a click never concerns an item passed to an earlier
+     * show call. It is null until the first show call.
      */
-    private var couponItem: CouponItem? = null
-    private var bonusCardItem: BonusCardItem? = null
+    private var eventForClick: ((MenuItem) -> AnalyticsEvent?)? = null
 
-    private fun handleCouponAction(coupon: Coupon, item: MenuItem) {
+    private fun createCouponEvent(coupon: Coupon, item: MenuItem): AnalyticsEvent? {
         val profileId = coupon.profileId
         val itemId = coupon.id
         // Menu ids other than remove, edit and report produce no event. Only report adds creation
         // time, title and profile name to the event.
-        when (item.itemId) {
-            R.id.remove -> itemActionListener.onResult(
-                AnalyticsEvent(
-                    ActionType.REMOVE,
-                    CollectionType.COLLECTION_COUPONS, profileId, itemId
-                )
+        return when (item.itemId) {
+            R.id.remove -> AnalyticsEvent(
+                ActionType.REMOVE, CollectionType.COLLECTION_COUPONS, profileId, itemId
             )
 
-            R.id.edit -> itemActionListener.onResult(
-                AnalyticsEvent(
-                    ActionType.EDIT,
-                    CollectionType.COLLECTION_COUPONS, profileId, itemId
-                )
+            R.id.edit -> AnalyticsEvent(
+                ActionType.EDIT, CollectionType.COLLECTION_COUPONS, profileId, itemId
             )
 
-            R.id.report -> itemActionListener.onResult(
-                AnalyticsEvent(
-                    ActionType.REPORT,
-                    CollectionType.COLLECTION_COUPONS,
-                    profileId,
-                    itemId,
-                    createdAt = coupon.createdAt,
-                    title = coupon.title,
-                    description = coupon.profileName
-                )
+            R.id.report -> AnalyticsEvent(
+                ActionType.REPORT,
+                CollectionType.COLLECTION_COUPONS,
+                profileId,
+                itemId,
+                createdAt = coupon.createdAt,
+                title = coupon.title,
+                description = coupon.profileName
             )
+
+            else -> null
         }
     }
 
-    private fun handleBonusCardAction(bonusCard: BonusCard, item: MenuItem) {
+    private fun createBonusCardEvent(bonusCard: BonusCard, item: MenuItem): AnalyticsEvent? {
         // For bonus cards, the profile slot of the event carries describe() rather than a profile
         // id.
         val profileId = bonusCard.describe()
         val itemId = bonusCard.id
-        when (item.itemId) {
-            R.id.remove -> itemActionListener.onResult(
-                AnalyticsEvent(
-                    ActionType.REMOVE,
-                    CollectionType.COLLECTION_BONUS_CARDS, profileId, itemId
-                )
+        return when (item.itemId) {
+            R.id.remove -> AnalyticsEvent(
+                ActionType.REMOVE, CollectionType.COLLECTION_BONUS_CARDS, profileId, itemId
             )
 
-            R.id.edit -> itemActionListener.onResult(
-                AnalyticsEvent(
-                    ActionType.EDIT,
-                    CollectionType.COLLECTION_BONUS_CARDS, profileId, itemId
-                )
+            R.id.edit -> AnalyticsEvent(
+                ActionType.EDIT, CollectionType.COLLECTION_BONUS_CARDS, profileId, itemId
             )
 
-            R.id.report -> itemActionListener.onResult(
-                AnalyticsEvent(
-                    ActionType.REPORT,
-                    CollectionType.COLLECTION_BONUS_CARDS,
-                    profileId,
-                    itemId,
-                    createdAt = bonusCard.createdAt,
-                    title = bonusCard.title,
-                    description = bonusCard.describeShort()
-                )
+            R.id.report -> AnalyticsEvent(
+                ActionType.REPORT,
+                CollectionType.COLLECTION_BONUS_CARDS,
+                profileId,
+                itemId,
+                createdAt = bonusCard.createdAt,
+                title = bonusCard.title,
+                description = bonusCard.describeShort()
             )
+
+            else -> null
         }
     }
 
@@ -123,23 +111,26 @@
     }
 
     fun showBonusCard(bonusCardItem: BonusCardItem, isActive: Boolean) {
-        this.bonusCardItem = bonusCardItem
+        this.eventForClick = { item ->
+            bonusCardItem.asBonusCard()?.let { createBonusCardEvent(it, item) }
+        }
         this.updateMenuVisibility(isActive)
     }
 
     fun showCoupon(couponItem: CouponItem, isActive: Boolean) {
-        this.couponItem = couponItem
+        this.eventForClick = { item ->
+            couponItem.asCoupon()?.let { createCouponEvent(it, item) }
+        }
         this.updateMenuVisibility(isActive)
     }
 
     private companion object {
         /**
-         * Each item that is set and converts successfully is handled, coupon first. Returning true
-         * marks the click as consumed even when neither branch ran.
+         * Passes at most one event per click to the listener, for the item of the latest show call.
+         * Returning true marks the click as consumed even when there is no event to pass on.
          */
         fun handleItemClick(menu: CollectionItemPopupMenu, item: MenuItem): Boolean {
-            menu.couponItem?.asCoupon()?.let { menu.handleCouponAction(it, item) }
-            menu.bonusCardItem?.asBonusCard()?.let { menu.handleBonusCardAction(it, item) }
+            menu.eventForClick?.invoke(item)?.let { menu.itemActionListener.onResult(it) }
             return true
         }
     }
